Submitting the email sign-up form or the password recovery form again while its first request is still running sends a second request. A repeated sign-up can then end in an error even though the account was created, and a repeated recovery can send another mail. While such a request is running, further submissions of that form should have no effect, whatever they contain. Once it ends, submitting must work again.

Neither `register` nor `recoverPassword` looks at whether an earlier call is still under way. Each one validates its input, sets its status to `DataStatus.Loading` and subscribes to the use case, so two quick calls give two live subscriptions that report to the same LiveData. `RegisterFragment` passes the form fields straight to `register`, and `ForgotPasswordDialog` does the same with `recoverPassword`, so a double tap probably reaches these methods unless the screen blocks it.

Take `register("user@example.com", "secret12", true)` called twice before the first result, with input that passes validation. At present `createAccount` is called twice. The server probably accepts the first request and refuses the second because the address is taken, so `registerDataStatus` goes from Success to Error for an account that exists. With the check in place, the second call finds `registerDataStatus.value` equal to `DataStatus.Loading` and returns, so `createAccount` is called once and only its result arrives. For `recoverPassword("user@example.com")` called twice, the use case likewise runs once instead of twice, which probably means one mail instead of two.

The check has to come before validation. Suppose a valid sign-up is running and the user submits input that leads to the validator's Error branch. Today that Error replaces Loading while the request continues, and the screen can later jump to Success. If I checked only after validation, that Error would also erase the sign that a request is running, and the next submission would go through. Returning first keeps Loading in place until the running request reports back.

I use the status value itself rather than a separate boolean, because both methods already set Loading just before subscribing and the result then replaces it. A second flag would have to be reset on every outcome and could drift from what the screen shows. Disposing of the earlier subscription and starting again is the other obvious choice, but it suits these two actions badly: the first request may already have reached the server, so its account or mail would exist while its result was thrown away. I leave Facebook sign-up out, because it probably hands over to an external login, and I would have to check that a cancelled login always reports a result before blocking retries there.

One consequence is that a recovery for a different address is also ignored while the first is running, so the user has to submit it again afterwards; I accept that for the sake of a single clear status. Tests should use a use case whose result they control. They should pin down that a second call during Loading neither reaches the use case nor changes the status, even with invalid input, and that a new call after an Error, a Success or a Complete starts a fresh request. A first call, when the status is still null, must behave as it does now.

@@ -5,6 +5,8 @@
  * validator's prepared error and stop. Otherwise an action posts Loading, subscribes to the
  * matching use case, and posts Success with the session (Complete for recovery) or an Error built
  * by RequestExceptionHandler. Every subscription is kept in the inherited compositeDisposable.
+ * One check precedes these steps: email sign-up and password recovery return at once, without
+ * validating, while their own earlier request is still running.
  */
 package cl.evveria.user.signin.viewmodel
 
@@ -69,12 +71,20 @@
   /**
    * The repeatPassword flag goes only to the validator; createAccount receives just email and
    * password.
+   *
+   * A call made while an earlier email sign-up is still Loading does nothing: a second request
+   * for the same address could fail and replace the Success of the first with an Error.
    */
   fun register(email: String, password: String, repeatPassword: Boolean) {
+    // Checked before validation, whose Error would otherwise replace Loading mid-request.
+    if (registerDataStatus.value == DataStatus.Loading) {
+      return
+    }
     if (signUpValidator.isValidSignUpCredential(email, password, repeatPassword)) {
       registerDataStatus.value = DataStatus.Error(signUpValidator.registerUiException)
       return
     }
+    // Loading also marks the sign-up as running for the check at the top.
     registerDataStatus.value = DataStatus.Loading
 
     val disposable = signUpUseCase.createAccount(email, password)
@@ -114,12 +124,21 @@
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * A call made while an earlier recovery is still Loading does nothing, whatever the address, so
+   * at most one request is under way. The user can submit again once it has ended.
+   */
   fun recoverPassword(email: String) {
+    // Checked before validation, whose Error would otherwise replace Loading mid-request.
+    if (recoverPasswordDataStatus.value == DataStatus.Loading) {
+      return
+    }
     if (signUpValidator.isValidEmailRecoverPassword(email)) {
       recoverPasswordDataStatus.value = DataStatus.Error(signUpValidator.recoverPasswordUiException)
       return
     }
 
+    // Loading also marks the recovery as running for the check at the top.
     recoverPasswordDataStatus.value = DataStatus.Loading
 
     // The success callback receives no value, so it posts Complete rather than Success.
